The staff list entry keeps its three permission switches and its delete marker as raw text. Every screen that shows or edits a staff member has to know on its own that a permission is "Y" or "N" and that deletion is "1" or "0", and has to repeat those literals in its comparisons. One mistyped literal silently hides or grants a permission. The entry should offer plain yes/no reading and writing of each permission and of the delete marker. It must use exactly the codes already stored, and it must leave the existing text getters, setters and stored values untouched.

Today the entity stores hasNewStaffAudit, hasStaffManagement, hasManageCargoSource and deleteFlag as String fields. Each has only a plain getter and setter that pass the text through unchanged. The class header comment says so directly: the permission, delete and time values stay as text and are never checked. The entity itself never says what a meaningful value looks like. The only hint is the field comment on deleteFlag, which says 1 means yes and 0 means no. Nothing in the class says that the permission fields use "Y" and "N".

That convention lives in the callers. The detail screen writes a permission with an inline ternary that yields "Y" or "N" from a switch state. The staff list adapter decides whether to show an icon with TextUtils.equals against the literal "Y". So the same two-letter protocol is spelled out at every site that touches a permission, and the entity that owns the data has no say in it. This is the gap. The knowledge of what the text means belongs next to the fields, not scattered through views.

What I want is a boolean view of each flag, kept on the entity. Each permission gets a reader that answers true only when the stored text is exactly "Y", and a writer that takes a boolean and stores "Y" or "N". The delete marker gets the same pair, using "1" and "0". The codes themselves become public constants on the class, so a caller that still needs the raw text can refer to them instead of retyping literals.

I considered changing the field types to boolean. That is not an option. The DAO binds these columns as strings and reads them back with cursor.getString, so the stored format is text and must stay text. The existing getters and setters are also used directly by the DAO and by the screens, so they must keep their exact signatures and behaviour. The boolean view therefore sits beside the text accessors rather than replacing them, and it reads and writes the very same fields.

Naming needs some care. The obvious choice would be isX or getX boolean accessors, but this entity is Serializable and is probably also turned into or built from JSON somewhere. A bean-style name could make a reflective mapper see an extra property, adding a key to output or expecting one in input. To keep any such mapping exactly as it is, I avoid the get, set and is prefixes. The readers become canAuditNewStaff, canManageStaff and canManageCargoSource. The writers become grantNewStaffAudit, grantStaffManagement and grantManageCargoSource. For deletion I use flaggedDeleted and flagDeleted. None of these look like bean properties, so the serialized shape does not change.

The comparison for the readers is PERMISSION_YES.equals(field), with the constant as the receiver. A null field then gives false instead of a NullPointerException. This matters because the no-argument constructor leaves every String null, and the DAO sets a field to null whenever the column is null. Reading exactly "Y" also matches what the adapter does today with TextUtils.equals. So a lower-case "y", a stray space or any other value counts as not granted, just as it does in the existing display logic. I deliberately do not make it case-insensitive or trim the value. That would let the entity disagree with screens that still compare the raw text.

The writers always store one of the two canonical codes. A small private static helper turns the boolean into "Y" or "N", so the three permission writers share one mapping and cannot drift apart. The delete writer maps true to "1" and false to "0" through the delete constants. After a write, the plain getters return that canonical text. Code that still reads getHasManageCargoSource and compares it to "Y" therefore sees the same result as the new reader.

Here is an example with a fresh entity from the no-argument constructor. Right now getHasStaffManagement returns null, and the adapter's TextUtils.equals(null, "Y") is false, so the icon is hidden. With the new lines, canManageStaff returns false for the same entity, because "Y".equals(null) is false. After grantStaffManagement(true), the field holds "Y", getHasStaffManagement returns "Y" and canManageStaff returns true. After grantStaffManagement(false), the field holds "N" and the reader returns false.

Here is a second example, for deletion. Suppose an entry is loaded with deleteFlag "0". Then flaggedDeleted returns false. If the column held "1", it returns true. If it was null, it returns false, since only the exact text "1" counts as deleted. Calling flagDeleted(true) stores "1", and getDeleteFlag returns "1", which agrees with the field comment's meaning of 1 as yes.

The constants are static final Strings. They do not take part in default serialization, and the explicit serialVersionUID of 43 stays put. Existing serialized streams still read back, and nothing about the stored form of an instance changes. Equality and hashing still depend only on memStaffID. The new methods read and write the flag fields, so they have no effect on how entries behave in sets or maps. This matters because one entry can now be toggled through a writer while it sits in a hashed collection, and its position in that collection does not change.

The class header comment claims that the permission and delete values stay as text. That remains true of the storage, but the comment should now also mention the boolean views and the exact codes they use, so a reader of the class knows where the convention is defined. I also document each new method with its precise rule: only the exact code counts, and null and any other value read as false. That way nobody assumes a looser parse.

I do not touch updateTime, the ids, staffNum or the other text fields. The time string has no convention visible here worth encoding, and the task is only about the yes/no flags. I also leave the callers alone. The detail screen and the adapter keep working as they are, because every existing getter and setter behaves identically. Moving them onto the new methods is a later, separate step.

A test should pin down the following. Each reader returns false for null, for "N" or "0", for "y" and for an arbitrary string, and returns true only for "Y" or "1" respectively. Each writer stores exactly the canonical code, and the matching text getter then returns it. A write followed by a read round-trips for both true and false. The writers affect only their own field, so granting cargo-source management leaves hasStaffManagement and hasNewStaffAudit as they were. Finally, equals and hashCode between two entries with the same memStaffID are unchanged after any combination of writes.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a staff list, filled either by the all-fields constructor or by the
  * no-argument constructor followed by setters, with every value stored exactly as given and never
- * checked. The permission, delete and time values stay as text. Equality and hashing depend only
+ * checked. The permission, delete and time values stay as text; the three permissions and the
+ * delete flag also have boolean readers and writers that use exactly the codes "Y"/"N" and "1"/"0"
+ * and avoid bean-style names so no extra property appears. Equality and hashing depend only
  * on memStaffID, so hashed collections treat two entries with the same memStaffID as one, whatever
  * their other fields hold.
  */
@@ -18,6 +20,22 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	static final long serialVersionUID = 43L;
+
+	/** Permission text meaning the permission is granted. */
+	public static final String PERMISSION_YES = "Y";
+	/** Permission text meaning the permission is withheld. */
+	public static final String PERMISSION_NO = "N";
+	/** deleteFlag text meaning the entry is deleted. */
+	public static final String DELETE_YES = "1";
+	/** deleteFlag text meaning the entry is not deleted. */
+	public static final String DELETE_NO = "0";
+
+	/**
+	 * Turns a boolean into the permission text, "Y" when granted and "N" otherwise.
+	 */
+	private static String permissionOf(boolean granted) {
+		return granted ? PERMISSION_YES : PERMISSION_NO;
+	}
 
 	private long staffID;//'公司员工ID'
 	private long memStaffID; // '员工会员ID'
@@ -106,6 +124,21 @@
 		this.hasNewStaffAudit = hasNewStaffAudit;
 	}
 
+	/**
+	 * Reads hasNewStaffAudit as a boolean. Only the exact text "Y" counts as granted; null, "N",
+	 * lower case "y" and any other value count as withheld.
+	 */
+	public boolean canAuditNewStaff() {
+		return PERMISSION_YES.equals(hasNewStaffAudit);
+	}
+
+	/**
+	 * Stores the new-staff audit permission as "Y" when granted and "N" otherwise.
+	 */
+	public void grantNewStaffAudit(boolean granted) {
+		this.hasNewStaffAudit = permissionOf(granted);
+	}
+
 	public String getHasStaffManagement() {
 		return hasStaffManagement;
 	}
@@ -114,6 +147,21 @@
 		this.hasStaffManagement = hasStaffManagement;
 	}
 
+	/**
+	 * Reads hasStaffManagement as a boolean. Only the exact text "Y" counts as granted; null, "N",
+	 * lower case "y" and any other value count as withheld.
+	 */
+	public boolean canManageStaff() {
+		return PERMISSION_YES.equals(hasStaffManagement);
+	}
+
+	/**
+	 * Stores the staff management permission as "Y" when granted and "N" otherwise.
+	 */
+	public void grantStaffManagement(boolean granted) {
+		this.hasStaffManagement = permissionOf(granted);
+	}
+
 	public String getHasManageCargoSource() {
 		return hasManageCargoSource;
 	}
@@ -122,12 +170,42 @@
 		this.hasManageCargoSource = hasManageCargoSource;
 	}
 
+	/**
+	 * Reads hasManageCargoSource as a boolean. Only the exact text "Y" counts as granted; null, "N",
+	 * lower case "y" and any other value count as withheld.
+	 */
+	public boolean canManageCargoSource() {
+		return PERMISSION_YES.equals(hasManageCargoSource);
+	}
+
+	/**
+	 * Stores the cargo source management permission as "Y" when granted and "N" otherwise.
+	 */
+	public void grantManageCargoSource(boolean granted) {
+		this.hasManageCargoSource = permissionOf(granted);
+	}
+
 	public String getDeleteFlag() {
 		return deleteFlag;
 	}
 
 	public void setDeleteFlag(String deleteFlag) {
 		this.deleteFlag = deleteFlag;
+	}
+
+	/**
+	 * Reads deleteFlag as a boolean. Only the exact text "1" counts as deleted; null, "0" and any
+	 * other value count as not deleted.
+	 */
+	public boolean flaggedDeleted() {
+		return DELETE_YES.equals(deleteFlag);
+	}
+
+	/**
+	 * Stores deleteFlag as "1" when deleted and "0" otherwise.
+	 */
+	public void flagDeleted(boolean deleted) {
+		this.deleteFlag = deleted ? DELETE_YES : DELETE_NO;
 	}
 
 	public String getUpdateTime() {
